Custom views built on BaseCustomView read the display size once, when they are created, and measure against those numbers from then on. If the device is rotated or the app's window is resized while a view stays alive, the view keeps laying itself out for the old screen, so widths and heights come out wrong. The display size a view measures against should follow the display, also for a view that was out of the window when the change happened. The view should be laid out again, and subclasses need a way to redo sizes they derived themselves. Nothing should happen while the size is unchanged.

The constructor copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight before it inflates the layout, and the comment on the fields says that subclasses measure against them. The comment also states the weakness: the size is taken when the view is created. That is fine while an activity is recreated on every rotation, because the views are recreated with it. It breaks when the host activity handles the configuration change itself, or when the window is resized without a restart, since the same view object then lives on with numbers from the previous display.

Take a view created on a 1080 by 2160 display. The fields hold 1080 and 2160. After a rotation that keeps the view alive, the resources report 2160 by 1080, but the fields still hold 1080 and 2160, so a subclass that makes a card half the screen wide gets 540 pixels instead of 1080. With the new lines the configuration callback reads the metrics again, stores 2160 and 1080, and the next measure pass gives 1080.

The natural place to react is onConfigurationChanged, which the framework delivers to views in the window. It does not cover everything, though: a view that is detached during the rotation gets no callback and comes back with stale numbers. So I also check the size in onAttachedToWindow, between the super call and followViewModel. The order matters, because following the view model can deliver its value at once, and anything a subclass sizes in response should already see the current display.

I considered turning the two fields into getters that always read the metrics. That would cure staleness, but the fields are protected and subclasses probably use them by name, so they have to stay. It would also give no moment at which to ask for a new layout. Computing pixels from the Configuration object is another route, but its dp values can leave out system bars and would not match what the constructor stores today. Reading the same display metrics everywhere keeps the meaning of the numbers unchanged.

Because the fields are protected and not final, a subclass may have adjusted them, for instance by taking a toolbar height off screenHeight. Comparing the metrics with the fields themselves would see a difference on every attach and overwrite that adjustment. I therefore remember the last size read in two private fields and compare against those. If a subclass has turned 2160 into 2040 and the view is attached on the same display, the metrics still match the remembered 2160 and the 2040 survives. Only a real change of display writes the protected fields again.

After a real change, two things have to follow. Sizes a subclass worked out earlier, such as layout params set in initViews, do not correct themselves, so an empty protected method, onDisplaySizeChanged, gives it the chance to redo them. Then requestLayout makes sure this view is measured again even if its parent hands it the same constraints as before. I call the hook first, so that whatever it sets is picked up by that layout. The constructor uses only the part that reads and stores: calling the hook there would reach a subclass before its own fields are initialised, and before the binding exists.

Configuration changes that leave the pixel size alone, such as a locale or night mode switch, end at the comparison and cause neither a hook call nor a layout request from this code. Subclasses that override onAttachedToWindow and call super, as TripSupportButtonNew does, get the check without any change. One that overrides onConfigurationChanged without calling super would miss the immediate refresh and catch up on its next attach; whether any does still has to be checked.

A test should create a small subclass, change the metrics its resources report, and dispatch a configuration change, expecting the new values in both fields, one hook call and a requested layout. A second case should change the metrics while the view is detached and expect the refresh on attach. A third should adjust screenHeight, attach with the same metrics, and expect the adjusted value to remain and the hook to stay silent. The last should confirm that the hook is not called during construction.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,10 +35,17 @@
     private VM mBoundViewModel;
     private State mLastState;
 
-    /** Display size in pixels, taken when the view is created; subclasses measure against it. */
+    /**
+     * Display size in pixels, taken when the view is created and again when the display size
+     * changes; subclasses measure against it.
+     */
     protected int screenWidth;
     protected int screenHeight;
 
+    /** Display size as last read; a subclass may have adjusted the fields above. */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+
     private final Observer<VM> mViewModelObserver = this::onViewModelValue;
 
     public BaseCustomView(Context context, AttributeSet attrs) {
@@ -49,8 +58,7 @@
 
     public BaseCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        updateDisplaySize();
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResourceId(), this, true);
         initViews();
     }
@@ -81,6 +89,13 @@
     protected void initViews() {
     }
 
+    /**
+     * Called when the display size has changed since the view was created, with the new size in
+     * {@link #screenWidth} and {@link #screenHeight}. The view is laid out again afterwards.
+     */
+    protected void onDisplaySizeChanged() {
+    }
+
     public Binding getBinding() {
         return mBinding;
     }
@@ -118,7 +133,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // a view out of the window is not told of configuration changes
+        refreshDisplaySize();
         followViewModel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySize();
+    }
+
+    private void refreshDisplaySize() {
+        if (updateDisplaySize()) {
+            onDisplaySizeChanged();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the display size differs from the one last read
+     */
+    private boolean updateDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mDisplayWidth && metrics.heightPixels == mDisplayHeight) {
+            return false;
+        }
+        mDisplayWidth = metrics.widthPixels;
+        mDisplayHeight = metrics.heightPixels;
+        screenWidth = mDisplayWidth;
+        screenHeight = mDisplayHeight;
+        return true;
     }
 
     private void followViewModel() {
